Resetting the filter screen to its defaults throws away whatever the user had chosen. The chosen conditions and the sort entries are cleared on the spot, so one mistaken reset means building the whole filter again. Please let the screen bring back what was set before the reset, and let it find out whether there is anything to bring back. Resetting twice in a row must not lose the earlier choice, and setting a new list explicitly ends the chance to undo for that list. An empty list need not be recoverable. Resetting and replacing should otherwise behave as today.

Both setters have a default branch that works on the list already held in LiveData. `setSortData` calls `mSortDataList.value?.clear()` and then adds one saledate entry, and `setConditionData` does the same with `mFilterConditionList` and a condition that holds the range 0 to 15. Once `clear()` has run, nothing in these methods still refers to the entries that were there. That is the whole cause of the problem: a reset is destructive, and there is nothing to undo it with.

The in-place clear has a second consequence that matters for the solution. The other branch stores the caller's own list, `filterData` or `sortData`, directly as the LiveData value. A later reset therefore empties that same list object, even if the caller still holds it. Remembering only a reference to the old list would be useless, because the remembered list would contain just the default entry afterwards. I need a copy, and it has to be taken before `clear()`.

I could avoid the copy by making the default branch assign a fresh list and keeping the old one aside. However, that would trigger observers on every reset, where today the in-place change triggers none, and it would also break code that holds on to the current list object. Nobody asks for either difference, so I leave the clear and the add as they are and only put a copy aside first. The copy is one `ArrayList` of a few entries, so its cost is negligible.

The harder question is what a second reset should do. If I copied the current list unconditionally, the second reset would copy the default entry over the user's real choice, and undoing would merely bring back the defaults. So I remember the default entry that the last reset added, in `mDefaultCondition` and `mDefaultSort`. When the current list consists of exactly that one object, `keepBeforeReset` returns the copy that is already there. The comparison uses `===`, because it asks whether this is the entry the reset itself put in, and it does not depend on how the entity classes define equality.

An explicit list is different, even if it happens to contain the default entry. Someone may take that object, widen its range and pass it back through the non-default branch, and then it is the user's choice. For that reason the non-default branch forgets the remembered default entry as well as the kept copy. Dropping the copy there is deliberate too: once new conditions are set, bringing back older ones would overwrite work that is more recent than the reset. If the entry is only modified in place, without going through the setter, it still counts as the default and is not kept.

An empty or null current list gives nothing worth copying, so `keepBeforeReset` returns whatever was kept before. This is mainly for the first reset on a new screen. The lists probably start out empty, and an undo that is available before the user has chosen anything would be confusing. The price is that a user who had no conditions at all and then resets cannot return to the empty list that way, which the request accepts. When the LiveData value is null, the safe calls skip the clear and the add just as they do now.

Conditions and sorting go through separate setters, so I keep one copy for each and treat them independently. `restoreBeforeReset` puts back each list that has a copy and leaves the other alone. If both are reset and the user then sets a new sort order, only the conditions can still be brought back. A single shared copy would have to guess which calls belong together, and nothing in these methods says so.

Take a condition list with one saledate condition whose range is 30 to 90. Under the present lines, `setConditionData(true, null)` empties the list and adds the 0 to 15 condition, and the 30 to 90 condition is gone from the view model. Under the new lines the visible result of the reset is the same, but `mConditionBeforeReset` holds a list with the 30 to 90 condition. `canRestoreBeforeReset()` then returns true, and `restoreBeforeReset()` makes that list the value of `mFilterConditionList` again.

Now let the same reset run twice. On the second call the current list has size 1 and its only element is `mDefaultCondition`, so the kept list with the 30 to 90 condition survives. A fresh default entry is added and remembered, which means a third reset behaves the same way. If `setConditionData(false, other)` comes in between, the kept copy becomes null and the next reset copies the contents of `other` instead, provided `other` is not empty.

Restoring assigns the LiveData value, so observers are notified, unlike on a reset. That is what a screen needs when the whole list changes, and it matches how the non-default branch already publishes its list. Both copies are set to null before the assignment, so an observer that asks `canRestoreBeforeReset()` during the notification gets false. With nothing kept, the call does nothing and notifies nobody. Restoring does not touch paging or reload customers, so the screen has to do that itself, as it probably does after other filter changes.

The copy is shallow: it protects the list, but not the condition objects in it. If other code changes such an object after the reset, the restored list shows the change. A deep copy would have to know every field of the entity classes, and the reset itself changes none of the old objects, so I accept this. `FilterVipActivity` creates the view model through `newViewModel(FilterVipViewModel::class.java)`, and both the constructor and the setter signatures stay as they are.

A test should set a non-default list, reset, and check that the list holds only the default entry and that restoring gives the earlier entries back, even though the list originally passed in was emptied. It should then cover two resets in a row, a reset of an empty list, an explicit list after a reset, and a reset of only one of the two lists. For the last case it should also check that the other list keeps its contents. The reset results themselves, the 0 to 15 condition and the descending saledate sort, deserve an assertion as well, since they must not move.

@@ -4,7 +4,8 @@
  * loadCondition fills loadConditionResult and mConditionData when the repository call finishes.
  * setConditionData and setSortData either reset their list to one default "last consumption days"
  * entry or replace the list with the caller's. getConditionTxt turns the chosen conditions into
- * one summary string.
+ * one summary string. A reset to the default keeps a copy of the entries it clears, and
+ * restoreBeforeReset brings them back.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.filter
 
@@ -44,6 +45,18 @@
      * 用于存储排序数据
      */
     val mSortDataList = MutableLiveData<ArrayList<VipFilterSortInfo>>()
+    /**
+     * 重置为默认之前的筛选条件和排序数据
+     * Each is null while there is nothing to restore for its list.
+     */
+    private var mConditionBeforeReset: ArrayList<VipConditionSelect>? = null
+    private var mSortBeforeReset: ArrayList<VipFilterSortInfo>? = null
+    /**
+     * The default entries added by the last reset, used to recognise a list that still holds
+     * nothing but the default.
+     */
+    private var mDefaultCondition: VipConditionSelect? = null
+    private var mDefaultSort: VipFilterSortInfo? = null
     /**
      * 用户需展示的数据
      */
@@ -92,6 +105,25 @@
     }
 
     /**
+     * Returns what should stay restorable when current is about to be cleared by a reset: a copy
+     * of current, or the list kept so far if current holds no choice of the user.
+     */
+    private fun <T> keepBeforeReset(
+        current: ArrayList<T>?,
+        defaultEntry: T?,
+        kept: ArrayList<T>?
+    ): ArrayList<T>? {
+        if (current == null || current.isEmpty()) {
+            return kept
+        }
+        // A second reset in a row must not replace the user's choice with the default entry.
+        if (current.size == 1 && current[0] === defaultEntry) {
+            return kept
+        }
+        return ArrayList(current)
+    }
+
+    /**
      * 设置排序信息
      */
     fun setSortData(isDefault: Boolean, sortData: ArrayList<VipFilterSortInfo>?) {
@@ -99,27 +131,34 @@
         // replaces the whole list, possibly with null.
         if (isDefault) {
             // 放入默认选项
+            mSortBeforeReset = keepBeforeReset(mSortDataList.value, mDefaultSort, mSortBeforeReset)
             mSortDataList.value?.clear()
             // The default sort is a single entry on saledate, in descending order.
-            mSortDataList.value?.add(
-                VipFilterSortInfo(
-                    mSaledate,
-                    Sort.DESC.toString(),
-                    "上次消费天数"
-                )
+            val defaultSort = VipFilterSortInfo(
+                mSaledate,
+                Sort.DESC.toString(),
+                "上次消费天数"
             )
+            mSortDataList.value?.add(defaultSort)
+            mDefaultSort = defaultSort
         } else {
+            mSortBeforeReset = null
+            mDefaultSort = null
             mSortDataList.value = sortData
         }
     }
 
     /**
      * The default branch swaps the list contents for one condition of type saledate that holds a
-     * single custom range from 0 to 15. Otherwise the whole list is replaced with filterData.
+     * single custom range from 0 to 15. Otherwise the whole list is replaced with filterData,
+     * and conditions kept from an earlier reset are dropped.
      */
     fun setConditionData(isDefault: Boolean, filterData: ArrayList<VipConditionSelect>?) {
         if (isDefault) {
             // 放入默认选项
+            mConditionBeforeReset = keepBeforeReset(
+                mFilterConditionList.value, mDefaultCondition, mConditionBeforeReset
+            )
             mFilterConditionList.value?.clear()
             val vipConditionSelect = VipConditionSelect()
             vipConditionSelect.name = "上次消费天数"
@@ -138,8 +177,37 @@
             vipConditionSelect.`val`?.add(vipCustomerVal)
 
             mFilterConditionList.value?.add(vipConditionSelect)
-        } else
+            mDefaultCondition = vipConditionSelect
+        } else {
+            mConditionBeforeReset = null
+            mDefaultCondition = null
             mFilterConditionList.value = filterData
+        }
+    }
+
+    /**
+     * 是否有可恢复的筛选条件或排序
+     */
+    fun canRestoreBeforeReset(): Boolean {
+        return mConditionBeforeReset != null || mSortBeforeReset != null
+    }
+
+    /**
+     * 恢复重置为默认之前的筛选条件和排序
+     * A list without kept entries is left as it is.
+     */
+    fun restoreBeforeReset() {
+        val conditions = mConditionBeforeReset
+        val sorts = mSortBeforeReset
+        // Cleared first, so observers of the lists already see that nothing is left to restore.
+        mConditionBeforeReset = null
+        mSortBeforeReset = null
+        if (conditions != null) {
+            mFilterConditionList.value = conditions
+        }
+        if (sorts != null) {
+            mSortDataList.value = sorts
+        }
     }
 
     fun getConditionTxt(): String {
